The factory's refusal of a foreign certificate is only checked with a single RSA key pair, and each connection in these tests gets a brand-new factory. That leaves two gaps. An unknown server presenting an EC key pair is never tried, so a trust check that only works for RSA would go unnoticed. Nothing shows that one factory instance behaves correctly across several connections, which is how an app would normally hold it. The tests should cover an EC refusal and a single factory that accepts, refuses and then accepts again, all without loosening the existing checks.

Right now the tests exercise two paths. In the first, `serve` loads the bundled stub PKCS12 file and `connect` builds a fresh `TlsSocketFactory`, opens a socket and forces the handshake. The test then reads the single byte the server writes. In the second, keytool generates an RSA key pair with `-keyalg RSA` into a temp file under `CN=wsm.rail.example`. `serve` presents it, and the test expects `connect` to throw `SSLHandshakeException`. That is all the coverage there is for what the factory trusts.

The first gap is the key algorithm. A refusal seen with one RSA certificate does not show that the decision rests on the key pair in general. An EC server certificate goes through a different signature scheme in the handshake. If the factory's check compared something specific to RSA keys, or only applied in the RSA code path, an EC server could slip past. The existing comment in `refusesAnotherCertificate` says the test differs from the bundled case "only in the key pair", so an EC variant fits what the file already sets out to prove.

The second gap is factory lifetime. `connect(SSLServerSocket)` always calls `new TlsSocketFactory()`, so every assertion runs against an untouched instance. An app will most likely hold one factory and open many sockets through it. Any state it keeps, such as a trust manager, a cached decision or an SSLContext with its session cache, is then shared between connections. A refusal that poisoned the instance, or an acceptance that made it lenient afterwards, would not show up in either current test.

For the EC case, the keytool invocation has to vary by algorithm. Copying the ProcessBuilder line into a second test would duplicate the temp-file dance, the `p12.delete()` that lets keytool create the store, and the exit-code assertion. So I'll move that block into a helper `generate(String keyalg, String password)` that returns the File. The RSA test calls `generate("RSA", "otherpass")` and the EC test calls `generate("EC", "otherpass")`. Under the present lines the only command ever built contains `-keyalg RSA`. With the helper, the second call builds the same command with `-keyalg EC`, the same dname, `-storetype PKCS12` and `-validity 2`, and with the password in both `-storepass` and `-keypass`. `serve` already uses one password for the store and the key, so passing it once to both places stays consistent. The comment about why the temp file is deleted, and the one about the nonzero exit, move into the helper with the code they describe. The comment about the two-day self-signed certificate and rail host name also moves there, reworded so it still says the case differs from the bundled one only in the key pair.

For the shared-factory case I considered making `serve` accept several connections so one server could be reused. That does not fit the need, because the point is to switch between a trusted and an untrusted server. It is simpler to keep `serve` single-shot and spin up one server per step. What does need to change is `connect`. I'll add an overload `connect(TlsSocketFactory factory, SSLServerSocket server)` that does the createSocket and startHandshake work. The existing `connect(server)` becomes a one-line delegation with `new TlsSocketFactory()`, so the two original tests behave exactly as before. The comment that the explicit handshake forces certificate checks into `connect` stays with the code in the overload.

The new sequence test uses one factory for three connections. First the bundled server, reading byte 1. Then a generated RSA server, expecting `SSLHandshakeException`. Then a second bundled server, again reading byte 1. That order covers both directions: an earlier acceptance must not make the factory accept the unknown key, and a refusal must not stop it from accepting the bundled key afterwards. The factory is a local that is never reassigned, so capturing it in the `assertThrows` lambda is fine. Each bundled step gets its own `serve` call because the server thread accepts only once and the socket is closed by the try-with-resources.

On edge cases, the temp file in the sequence test is deleted in a finally block, as the existing refusal test does, so a failed assertion in the middle step does not leave it behind. If keytool itself fails, `assertEquals(0, keytool.waitFor())` inside `generate` throws before the caller's try begins. That matches today's behaviour, where the same assertion sits before the try. `keytool -genkeypair -keyalg EC` picks a default curve without further options, and any named curve the JDK offers is usable in TLS, so I leave the key size to keytool rather than pin it. The server thread swallows handshake failures on its side, which is still what the refusal steps need.

I also checked that the refusal case still can't pass by accident. In the EC test, `assertThrows` demands exactly `SSLHandshakeException`. A connection that succeeded would fail the test, and so would a `ConnectException` from a server that never bound. The sequence test's final read of 1 proves the last handshake completed and data flowed through the same factory instance that had just refused.

The header comment describes the helpers and what the class checks, so it has to be updated. It currently says the test refuses a server with "a newly generated key pair". It will now name RSA and EC, describe the reuse of one factory across accepted and refused connections, and add a sentence on what `generate` does. The description of `connect` stays true because the overload keeps the forced handshake.

Nothing outside the test class calls these private helpers, and `TlsSocketFactory` is only used through its no-argument constructor and `createSocket(String, int)`, exactly as today. No existing assertion is dropped or weakened. `trustsTheBundledCertificate` is untouched, and `refusesAnotherCertificate` keeps the same RSA key pair, host name, validity, password and expected exception, now obtained through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that TlsSocketFactory completes a TLS handshake with a local server that presents the
- * bundled stub key pair, and refuses a server that presents a newly generated key pair. serve
+ * bundled stub key pair, and refuses a server that presents a newly generated RSA or EC key pair,
+ * also when a single factory instance handles accepted and refused connections in turn. serve
  * loads a PKCS12 key pair into an SSLContext and binds a loopback server socket on a free port. It
  * answers a single connection on a daemon thread by handshaking and writing one byte. connect
  * opens a client socket through the factory and forces the handshake, so a rejected certificate
- * fails inside connect rather than on the first read.
+ * fails inside connect rather than on the first read. generate runs keytool to create a
+ * self-signed key pair of a given algorithm in a temporary PKCS12 file.
  */
 package app.net.tls;
 
@@ -61,8 +63,29 @@
         return server;
     }
 
+    // a self-signed key pair of the given algorithm in a new temporary PKCS12 file, valid for two
+    // days under a rail host name, so it differs from the bundled case only in the key pair
+    private static File generate(String keyalg, String password) throws Exception {
+        File p12 = File.createTempFile("other", ".p12");
+        // The empty file left by createTempFile is removed so keytool creates the keystore itself
+        // at that path.
+        p12.delete();
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "other", "-keyalg", keyalg,
+                "-dname", "CN=wsm.rail.example", "-storetype", "PKCS12", "-keystore", p12.getPath(),
+                "-storepass", password, "-keypass", password, "-validity", "2").inheritIO().start();
+        // A nonzero exit means keytool failed, and the rest of the test would be meaningless.
+        assertEquals(0, keytool.waitFor());
+        return p12;
+    }
+
     private static SSLSocket connect(SSLServerSocket server) throws Exception {
-        SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
+        return connect(new TlsSocketFactory(), server);
+    }
+
+    // the same as connect(server), but through a factory the caller keeps, so one instance can be
+    // used for several connections
+    private static SSLSocket connect(TlsSocketFactory factory, SSLServerSocket server) throws Exception {
+        SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort());
         // Without an explicit handshake, certificate checks would be deferred until the first read
         // or write.
         socket.startHandshake();
@@ -81,17 +104,7 @@
 
     @Test
     public void refusesAnotherCertificate() throws Exception {
-        File p12 = File.createTempFile("other", ".p12");
-        // The empty file left by createTempFile is removed so keytool creates the keystore itself
-        // at that path.
-        p12.delete();
-        // The certificate is self-signed and valid for two days under a rail host name, so the
-        // test differs from the bundled case only in the key pair.
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "other", "-keyalg", "RSA",
-                "-dname", "CN=wsm.rail.example", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-                "-storepass", "otherpass", "-keypass", "otherpass", "-validity", "2").inheritIO().start();
-        // A nonzero exit means keytool failed, and the rest of the test would be meaningless.
-        assertEquals(0, keytool.waitFor());
+        File p12 = generate("RSA", "otherpass");
         try (SSLServerSocket server = serve(p12, "otherpass")) {
             // The client rejects the unknown certificate while connect forces the handshake.
             assertThrows(SSLHandshakeException.class, () -> connect(server));
@@ -99,4 +112,37 @@
             p12.delete();
         }
     }
+
+    @Test
+    public void refusesAnotherEcCertificate() throws Exception {
+        // An EC key pair takes a different signature path in the handshake than an RSA one, so the
+        // refusal must not depend on the key algorithm.
+        File p12 = generate("EC", "otherpass");
+        try (SSLServerSocket server = serve(p12, "otherpass")) {
+            assertThrows(SSLHandshakeException.class, () -> connect(server));
+        } finally {
+            p12.delete();
+        }
+    }
+
+    @Test
+    public void oneFactoryDecidesEachConnectionOnItsOwn() throws Exception {
+        // The same instance serves all three connections, so an acceptance must not make it accept
+        // the unknown key, and a refusal must not stop it from accepting the bundled one again.
+        TlsSocketFactory factory = new TlsSocketFactory();
+        try (SSLServerSocket server = serve(new File("stubs/tls/server.p12"), "stubpass");
+             SSLSocket socket = connect(factory, server)) {
+            assertEquals(1, socket.getInputStream().read());
+        }
+        File p12 = generate("RSA", "otherpass");
+        try (SSLServerSocket server = serve(p12, "otherpass")) {
+            assertThrows(SSLHandshakeException.class, () -> connect(factory, server));
+        } finally {
+            p12.delete();
+        }
+        try (SSLServerSocket server = serve(new File("stubs/tls/server.p12"), "stubpass");
+             SSLSocket socket = connect(factory, server)) {
+            assertEquals(1, socket.getInputStream().read());
+        }
+    }
 }
